The save tests can only join two entities on conditions at the last link of a group, and the seeded "other" document is fixed to a single A→B link on a=b. So nothing checks that conditions on inner links of a longer chain are compared, either between groups of one document or against another saved document. Rings that run through a longer chain in another document are not covered either. The tests should be able to state conditions on any link. They should cover these inner-link and longer-chain cases, and a document with conditions on every link should still save.

The test builds its save payload with `group(int row, String condition, String... chain)`. Each entity in the chain becomes an immutable map with `entity`, `entityNum` and `entityName` ("甲" plus the name). When a condition string is given, only the last entity gets an `edEntityRel` naming the last two chain members and carrying the split conditions. The doc comment says so plainly: conditions are placed "on the last link". Any earlier link in the chain always goes out without a relation.

This shapes what the tests can say. Take `group(2, "a=c", "A", "B", "C")` in `conditionsWithinTheDocumentMustAgree`. Its condition lands on B→C, not on A→B. The expected message "R1组与R2组“甲A−甲B”的实体依赖条件不同，请修改。" only comes about because R2's A→B link has no conditions at all, while R1's has a=b. The case reads as if it checks a=b against a=c, but it really checks a=b against nothing. There is no way to write a group whose middle link carries conditions. So the validator's comparison of inner links is never exercised with real condition lists on both sides.

`seedOtherDocument` has the same limit on the stored side. It writes document 900, "其他依赖", with two `hrcs_edentity` rows and one `hrcs_edentityrel` row for A→B on a=b, all hard-coded. Every cross-document case is therefore about one two-entity link. A ring that only closes through a third entity of another document cannot be set up. Neither can a condition mismatch on the second link of a stored chain.

I want one chain notation that both the payload builder and the seeding helper understand. I choose a token per entity: a plain "A" means no relation to the entity before it. "B:a=b,c=d" means B is joined to the entity before it on a=b and c=d. This keeps calls on one line and in the same order as the chain. It also reuses the "left=right,..." syntax the file already has. The other shapes I could take from the code are worse. One is an extra parallel array of conditions. The other is alternating entity and condition arguments with nulls in the varargs. Both make chains with several links hard to read. Splitting with `split(":", 2)` keeps everything after the first colon as the condition text, and entity names in these tests never contain a colon.

The new builder, which I'll call `joined(int row, String... chain)`, walks the tokens and remembers the previous entity name. For a token with conditions, it copies the immutable entity map into a `java.util.HashMap` and puts the `edEntityRel` in, just as today. `leftEntityNum` is the previous entity and `rightEntityNum` is this one. The condition splitting moves into a small `conditions(String)` helper so that the seeding code can reuse it. The warning that every condition needs an "=" travels with it. Putting conditions on the first token has no left entity. `ImmutableMap.of` then throws on the null. That is acceptable for a test helper and matches today's helper, which also fails when given a one-entity chain with a condition.

`group` stays with its signature, because every existing case calls it. It clones the chain and, when `condition` is non-null, appends ":" plus the condition to the last token, then delegates to `joined`. For `group(1, "a=b", "A", "B")` this yields tokens "A" and "B:a=b". The payload is an A map without a relation and a B map with `edEntityRel` {leftEntityNum A, rightEntityNum B, conditionList [{leftProp a, rightProp b}]}. That is the same content as now, so the existing assertions keep their meaning. The clone matters because varargs arrays can be passed in by a caller, and mutating them in place would be a surprise.

On the seeding side, I replace the body with a general `seedDocument(long id, String name, String... chain)`. It writes one `hrcs_edentity` row per token in row "1", with seq running from "1". For each token that carries conditions, it writes an `hrcs_edentityrel` with `leftentity` set to the previous entity, `rightentity` set to this one, and one `conditionentry` line per condition. `seedOtherDocument` becomes a one-line call, `seedDocument(900L, "其他依赖", "A", "B:a=b")`. It keeps its comment about bypassing validation and about what document 900 holds. The stored rows are the same as before: entities A and B at seq 1 and 2, one relation A→B with a=b. Even the order in which the relation is saved relative to the B row stays the same, since the relation is saved right after the B row.

With the helpers in place, the new cases are these. In the ring test, `joined(1, "A", "B:a=b", "C:c=d", "A")` should still be "R1组实体依赖关系成环，请修改。". A ring inside one group does not depend on conditions being present. In the within-document condition test, two cases compare real condition lists on an inner link. `joined(1, "A", "B:a=b", "C")` against `joined(2, "X", "A", "B:a=c")` should report the A→B difference between R1 and R2. `joined(1, "A", "B:a=b", "C:c=d")` against `joined(2, "B", "C:c=e")` should report "R1组与R2组“甲B−甲C”的实体依赖条件不同，请修改。". The second one pins down that the message names the pair actually in conflict, not simply the first pair of the chain.

Against document 900, `joined(1, "A", "B:a=c", "C")` puts the conflicting A→B on an inner link. It should give "R1组与“其他依赖”中“甲A−甲B”的实体依赖条件不同，请修改。". I insert it before the existing `assertTrue` that saves a=b. Order matters here: a successful save stays in the memory store for the rest of the test method, and failed saves do not.

A separate test seeds a longer stored chain, `seedDocument(901L, "第二依赖", "A", "B:a=b", "C:c=d")`. Saving `group(1, null, "C", "A")` must close a ring through B. The expected message is "R1组实体依赖关系与“第二依赖”中R1组实体依赖关系成环，请修改。", by the same pattern as the existing cross-document ring. Saving `joined(1, "B", "C:c=e")` must report "R1组与“第二依赖”中“甲B−甲C”的实体依赖条件不同，请修改。", a conflict on the stored chain's second link. Finally, `joined(1, "B", "C:c=d", "D")` agrees on B→C and adds a new C→D link, so it must save with no messages. That successful save comes last for the reason above.

Last, a positive case with conditions on every link. R1 is `joined(1, "A", "B:a=b", "C:c=d,e=f")` and R2 is `joined(2, "B", "C:c=d,e=f", "D:g=h")`. They share B→C with identical conditions and form no ring, so the save should pass. Exactly one `hrcs_entitydependent` should then be queryable, as in `aGoodDocumentSaves`. This guards against the validator treating a repeated, agreeing inner link as a conflict.

No new imports are needed. `Map`, `List`, `ArrayList`, `Arrays`, `Collectors` and `ImmutableMap` are already imported, and `HashMap` is used fully qualified as the file already does. `conditions` returns `List<Map<String, String>>`, built the same way as today's local list, so inference behaves the same. The seeding loop reads `props.get("leftProp")` and `props.get("rightProp")` from it. No existing assertion is loosened or removed. The old tests still go through `group` and `seedOtherDocument` with the same data.

@@ -26,23 +26,45 @@
 
 public class HisEntityDependentValidatorTest {
 
+    /**
+     * a group: its row and its chain, each entity "A" named "甲A"; a link "B:a=b,c=d" joins B to the entity before
+     * it on a=b and c=d, a plain "B" has no relation. The first entity takes no conditions.
+     */
+    private static Map<String, Object> joined(int row, String... chain) {
+        List<Map<String, Object>> entities = new ArrayList<>();
+        String previous = null;
+        for (String link : chain) {
+            String[] parts = link.split(":", 2);
+            String entity = parts[0];
+            Map<String, Object> entityMap =
+                ImmutableMap.of("entity", entity, "entityNum", entity, "entityName", "甲" + entity);
+            if (parts.length > 1) {
+                // The entity map is immutable, so a mutable copy takes the relation.
+                Map<String, Object> withRel = new java.util.HashMap<>(entityMap);
+                withRel.put("edEntityRel", ImmutableMap.of("leftEntityNum", previous, "rightEntityNum", entity,
+                    "conditionList", conditions(parts[1])));
+                entityMap = withRel;
+            }
+            entities.add(entityMap);
+            previous = entity;
+        }
+        return ImmutableMap.of("row", String.valueOf(row), "edEntityList", entities);
+    }
+
+    /** conditions written "left=right,..." */
+    private static List<Map<String, String>> conditions(String condition) {
+        // Each condition needs an "=", else props[1] throws.
+        return Arrays.stream(condition.split(",")).map(c -> c.split("="))
+            .map(props -> ImmutableMap.of("leftProp", props[0], "rightProp", props[1])).collect(Collectors.toList());
+    }
+
     /** a group: its row and its chain, each entity "A" named "甲A"; conditions are "left=right,..." on the last link */
     private static Map<String, Object> group(int row, String condition, String... chain) {
-        List<Map<String, Object>> entities = new ArrayList<>();
-        for (String entity : chain) {
-            entities.add(ImmutableMap.of("entity", entity, "entityNum", entity, "entityName", "甲" + entity));
+        String[] links = chain.clone();
+        if (condition != null) {
+            links[links.length - 1] += ":" + condition;
         }
-        if (condition != null) {
-            // Each condition needs an "=", else props[1] throws.
-            List<Map<String, String>> conditions = Arrays.stream(condition.split(",")).map(c -> c.split("="))
-                .map(props -> ImmutableMap.of("leftProp", props[0], "rightProp", props[1])).collect(Collectors.toList());
-            // The entity map is immutable, so a mutable copy takes the relation.
-            Map<String, Object> last = new java.util.HashMap<>(entities.get(entities.size() - 1));
-            last.put("edEntityRel", ImmutableMap.of("leftEntityNum", chain[chain.length - 2], "rightEntityNum",
-                chain[chain.length - 1], "conditionList", conditions));
-            entities.set(entities.size() - 1, last);
-        }
-        return ImmutableMap.of("row", String.valueOf(row), "edEntityList", entities);
+        return joined(row, links);
     }
 
     @SafeVarargs
@@ -65,29 +87,42 @@
     private static void seedOtherDocument() {
         // Written directly through the helpers, without going through the save validation, as
         // document 900 with group row 1: A then B joined on a=b.
+        seedDocument(900L, "其他依赖", "A", "B:a=b");
+    }
+
+    /** another saved document with one group in row 1, its chain written as for joined */
+    private static void seedDocument(long id, String name, String... chain) {
+        // Written directly through the helpers, without going through the save validation.
         DynamicObject ed = BusinessDataServiceHelper.newDynamicObject("hrcs_entitydependent");
-        ed.set("id", 900L);
-        ed.set("name", "其他依赖");
+        ed.set("id", id);
+        ed.set("name", name);
         HRBaseServiceHelper entities = new HRBaseServiceHelper("hrcs_edentity");
-        for (String[] entity : new String[][] {{"1", "A"}, {"2", "B"}}) {
+        HRBaseServiceHelper rels = new HRBaseServiceHelper("hrcs_edentityrel");
+        String previous = null;
+        for (int i = 0; i < chain.length; i++) {
+            String[] parts = chain[i].split(":", 2);
             DynamicObject row = entities.generateEmptyDynamicObject();
             row.set("ed", ed);
             row.set("row", "1");
-            row.set("seq", entity[0]);
-            row.set("entity", entity[1]);
-            row.set("entityname", "甲" + entity[1]);
+            row.set("seq", String.valueOf(i + 1));
+            row.set("entity", parts[0]);
+            row.set("entityname", "甲" + parts[0]);
             entities.saveOne(row);
+            if (parts.length > 1) {
+                DynamicObject rel = rels.generateEmptyDynamicObject();
+                rel.set("ed", ed);
+                rel.set("row", "1");
+                rel.set("leftentity", previous);
+                rel.set("rightentity", parts[0]);
+                for (Map<String, String> props : conditions(parts[1])) {
+                    DynamicObject condition = rel.getDynamicObjectCollection("conditionentry").addNew();
+                    condition.set("leftprop", props.get("leftProp"));
+                    condition.set("rightprop", props.get("rightProp"));
+                }
+                rels.saveOne(rel);
+            }
+            previous = parts[0];
         }
-        HRBaseServiceHelper rels = new HRBaseServiceHelper("hrcs_edentityrel");
-        DynamicObject rel = rels.generateEmptyDynamicObject();
-        rel.set("ed", ed);
-        rel.set("row", "1");
-        rel.set("leftentity", "A");
-        rel.set("rightentity", "B");
-        DynamicObject condition = rel.getDynamicObjectCollection("conditionentry").addNew();
-        condition.set("leftprop", "a");
-        condition.set("rightprop", "b");
-        rels.saveOne(rel);
     }
 
     @Before
@@ -100,6 +135,8 @@
         assertEquals(Arrays.asList("请配置实体依赖关系。"), save());
         // A chain that returns to A forms a ring inside one group.
         assertEquals(Arrays.asList("R1组实体依赖关系成环，请修改。"), save(group(1, null, "A", "B", "A")));
+        // Conditions on the links do not hide a ring inside one group.
+        assertEquals(Arrays.asList("R1组实体依赖关系成环，请修改。"), save(joined(1, "A", "B:a=b", "C:c=d", "A")));
         // B-A in R3 closes a ring with A-B in R2. Both messages are expected in this order, the
         // second also naming R1.
         assertEquals(Arrays.asList("R2组与R3组实体依赖关系成环，请修改。", "R1组、R2组与R3组实体依赖关系成环，请修改。"),
@@ -113,7 +150,22 @@
         assertEquals(Arrays.asList("R1组实体依赖关系与“其他依赖”中R1组实体依赖关系成环，请修改。"), save(group(1, null, "B", "A")));
         // The same A-B pair must use the same conditions as in the other document.
         assertEquals(Arrays.asList("R1组与“其他依赖”中“甲A−甲B”的实体依赖条件不同，请修改。"), save(group(1, "a=c", "A", "B")));
+        // The same holds when the A-B pair is an inner link of a longer chain.
+        assertEquals(Arrays.asList("R1组与“其他依赖”中“甲A−甲B”的实体依赖条件不同，请修改。"),
+            save(joined(1, "A", "B:a=c", "C")));
         assertTrue(save(group(1, "a=b", "A", "B")).isEmpty());
+    }
+
+    @Test
+    public void longerChainsInOtherDocumentsAreChecked() {
+        seedDocument(901L, "第二依赖", "A", "B:a=b", "C:c=d");
+        // C to A here closes a ring through B with A to B to C in the other document.
+        assertEquals(Arrays.asList("R1组实体依赖关系与“第二依赖”中R1组实体依赖关系成环，请修改。"),
+            save(group(1, null, "C", "A")));
+        // The second link of the other document's chain is compared as well.
+        assertEquals(Arrays.asList("R1组与“第二依赖”中“甲B−甲C”的实体依赖条件不同，请修改。"),
+            save(joined(1, "B", "C:c=e")));
+        assertTrue(save(joined(1, "B", "C:c=d", "D")).isEmpty());
     }
 
     @Test
@@ -123,6 +175,12 @@
         // the first group joins on one more condition than the second
         assertEquals(Arrays.asList("R1组与R2组“甲A−甲B”的实体依赖条件不同，请修改。"),
             save(group(1, "a=b,c=d", "A", "B"), group(2, "a=b", "A", "B")));
+        // an inner link of the first group against the last link of the second
+        assertEquals(Arrays.asList("R1组与R2组“甲A−甲B”的实体依赖条件不同，请修改。"),
+            save(joined(1, "A", "B:a=b", "C"), joined(2, "X", "A", "B:a=c")));
+        // only the pair that differs is named
+        assertEquals(Arrays.asList("R1组与R2组“甲B−甲C”的实体依赖条件不同，请修改。"),
+            save(joined(1, "A", "B:a=b", "C:c=d"), joined(2, "B", "C:c=e")));
     }
 
     @Test
@@ -130,4 +188,11 @@
         assertTrue(save(group(1, "a=b", "A", "B"), group(2, null, "B", "C")).isEmpty());
         assertEquals(1, new HRBaseServiceHelper("hrcs_entitydependent").query(null).length);
     }
+
+    @Test
+    public void aDocumentWithConditionsOnEveryLinkSaves() {
+        // B-C appears in both groups with the same conditions.
+        assertTrue(save(joined(1, "A", "B:a=b", "C:c=d,e=f"), joined(2, "B", "C:c=d,e=f", "D:g=h")).isEmpty());
+        assertEquals(1, new HRBaseServiceHelper("hrcs_entitydependent").query(null).length);
+    }
 }
